RTO feedback can carry a reason the user never gave for it: an automatic submission still sends the typed comment, and a reason chosen for one shipment stays selected for the next. Feedback should contain only what was chosen for the shipment it reports, so the recorded reasons can be trusted.

submitRtoFeedback builds the request from three pieces of state that can drift apart. For autoSubmit it nulls reason, but comments depends only on otherReason, so text typed in the sheet still goes out with feedback that is documented as going without a reason. Separately, rtoResponseData is a plain property: assigning another shipment changes the returnId that is sent, while selectedReason, selectedReasonGA and otherReason keep the values picked for the previous shipment.

Take returnId "R1", otherReason true and selectedReason "Arrived late". Today submitRtoFeedback(true) sends reason null and comments "Arrived late"; afterwards both are null. If rtoResponseData then moves to a shipment with returnId "R2" and nothing new is picked, submitRtoFeedback(false) today sends "Arrived late" as both reason and comments for "R2". With the fix both fields are null for "R2". A manual submission for "R1" itself still sends "Arrived late" in both fields.

I derive both request fields from one local value that is null for autoSubmit, so they cannot disagree again. For the stale choice, I clear the three selection properties in the setter of rtoResponseData when the returnId differs. Clearing them after a successful submission would be the obvious alternative, but it misses a user who picks a reason and leaves without sending it, and an observer of the result may still want selectedReasonGA. Comparing returnId rather than the whole object means that fetching the same shipment again keeps the user's choice.

Going from no data to a first shipment also counts as a change, and so does going back to null, unless the returnId is null on both sides. A caller that sets a reason before assigning a different shipment would now lose that reason; the sheet probably assigns the shipment first, but that order has to be checked. RtoBottomSheet calls submitRtoFeedback(false), and that call needs no change. Tests should pin down the automatic submission with otherReason set, the switch from "R1" to "R2", and a repeated assignment of "R1" that preserves all three selection values.

@@ -27,7 +27,18 @@
 class RtoViewModel @Inject constructor(val repo: RtoRepo) : ViewModel() {
 
     var rtoFirebaseData: RtoFirebaseData? = null
+
+    /** The RTO shipment shown in the sheet; moving to another shipment drops the reason chosen so far. */
     var rtoResponseData: RtoResponseData? = null
+        set(value) {
+            if (value?.rtoData?.returnId != field?.rtoData?.returnId) {
+                selectedReason = null
+                selectedReasonGA = null
+                otherReason = false
+            }
+            field = value
+        }
+
     var selectedReason: String? = null
         @JvmName("putSelectedReason") set
     var selectedReasonGA: String? = null
@@ -72,10 +83,12 @@
      * dismissed often enough that the feedback goes without a reason.
      */
     fun submitRtoFeedback(autoSubmit: Boolean) {
+        // An automatic submission carries neither the reason nor the text typed for it
+        val chosenReason = if (autoSubmit) null else selectedReason
         val request = RTORequestData(
             returnId = rtoResponseData?.rtoData?.returnId,
-            reason = if (autoSubmit) null else selectedReason,
-            comments = if (otherReason) selectedReason else null
+            reason = chosenReason,
+            comments = if (otherReason) chosenReason else null
         )
         viewModelScope.launch {
             val success = try {
